The recordings list only fills in a missing duration when the file name ends in lowercase ".mp3". Recordings saved as m4a, aac, wav, amr, ogg or 3gp, and mp3 files named with an upper-case extension such as "REC.MP3", keep a duration of 0 forever and show no length in the gallery. Some raw streams also report no duration in their metadata at all. The scan should handle the common audio formats whatever the case of the extension. Where no duration is stored, it should still give a sensible estimate, so these recordings show a real length.

Today `scanMissingDurations` loads type-1 recordings on a pool thread. For each one whose file exists and whose `totalTime` is 0, it checks `recordingEntity.auduoPath.endsWith(".mp3")`. Only then does it point the shared `retriever` at the path, read `METADATA_KEY_DURATION`, parse it with `Long.parseLong` when it is not empty, and save the row with `repository.updateRecording`. Any exception is logged and the loop moves on. At the end the whole list is posted to `recordingsLiveData`.

The gap is the extension test. It is case-sensitive and names a single format. A recording at "/sdcard/rec/a.m4a" or "/sdcard/rec/B.MP3" is skipped entirely. Its row is never updated and its `totalTime` stays 0 on every scan. `MediaMetadataRetriever` reads m4a, aac, wav, amr, ogg and 3gp just as well as mp3, so the filter, not the platform, is what holds these files back. The class comment even says outright that only mp3 files are handled.

There is a second, smaller gap behind the first. Some raw streams, such as ADTS aac or amr, often come back with an empty duration key. Under the present lines an empty value leaves `totalTime` at 0 and the row is saved unchanged. So even once the filter is widened, part of the files would still show no length.

I want the filter to accept a fixed set of audio extensions compared without regard to case. I considered keeping `endsWith` and just chaining more `||` clauses inside the loop. That would bury a growing list in an already deeply nested block and still leave the case problem. Instead I put the extensions in a private static array, `AUDIO_EXTENSIONS`, and add a small static helper, `isAudioFile`. It lowercases the path with `Locale.ROOT` and checks each entry. `Locale.ROOT` matters here: with the default locale a Turkish device would lowercase an upper-case I oddly, and a name like "CLIP.AIFF" style extensions could slip past. This needs one new import, `java.util.Locale`. I do not guard against a null path in the helper. `new File(recordingEntity.auduoPath)` runs first and would already throw on null, so a null can never reach the check.

The reading itself moves into a second helper, `readDuration(String path, File file)`, so the loop stays readable. It calls `retriever.setDataSource(path)` with the same stored path string as before, not a normalised form from `File`, so the data source is identical to today's. It then reads `METADATA_KEY_DURATION`. When that is not empty it returns `Long.parseLong` of it, exactly as now. When it is empty, it reads `METADATA_KEY_BITRATE`. If that parses to a positive number, it estimates the length as `file.length() * 8 * 1000 / bitrate` milliseconds. Otherwise it returns 0. A parse failure on either key still throws `NumberFormatException`. That lands in the same catch block as today, so the row is not saved and the loop continues, just as a bad duration string behaves now.

I chose the bitrate fallback over decoding the stream or opening a `MediaPlayer`. It uses only the retriever the class already owns, costs one more metadata lookup, and only runs when the direct key is missing. For constant-bitrate streams the estimate is exact. For variable-bitrate ones it is close enough for a list label, and far better than 0.

Some worked values. A file "memo.mp3" whose metadata says "183000" gives 183000 today and still gives 183000. A file "memo.M4A" with the same metadata is skipped today and keeps 0; with the new check it gets 183000. An amr file of 1,000,000 bytes with an empty duration key and a bitrate of "128000" keeps 0 today. Under the fallback it gets 8,000,000,000 / 128,000 = 62500 ms.

In the loop, the result is stored only when it is greater than 0. The row is still saved either way, so the comment that the row is saved even when no duration was found, leaving `totalTime` at 0, remains true. The one behavioural nuance is a negative duration string. Today it would be stored as is; now it leaves `totalTime` at 0. A negative length was never meaningful for display, so I accept that. A literal "0" behaves the same in both versions, because `totalTime` was already 0 to get this far.

Several things stay as they are. The log text in the catch block, "mp3获取播放时长异常", is not touched, even though non-mp3 files can now reach it. I leave log texts alone rather than change strings someone may grep for. The single shared `retriever`, its release in `onCleared`, the posting of the list after the scan, and `removeRecording` are all unchanged. `RecordingFragment` and `AiNoteActivity` only call `getRecordings`, `scanMissingDurations` and `removeRecording`, so their calls compile and behave as before. The only difference they observe is that more rows arrive with a non-zero `totalTime`.

Edge cases: a path with no extension, or with an extension not in the list, such as ".txt" or ".pcm", is skipped as before. A name like "song.mp3.bak" does not end with any listed entry and is skipped. A file whose length is 0 yields 0 from the fallback, so `totalTime` stays 0 and the row is saved, matching the empty-metadata behaviour. I deliberately leave ".pcm" out of the list. Raw PCM has no header the retriever can read, so including it would only produce logged exceptions.

The class comment at the top says the scan handles mp3 files. I rewrite it to list the accepted extensions, say that they match regardless of case, and mention the bitrate estimate. I also replace the inline comment about the case-sensitive check with one that describes the new case-insensitive matching. The worked millisecond example moves next to the call that now produces the value.

A test should pin down several things. `isAudioFile` accepts "a.mp3", "A.MP3", "b.M4a" and "c.3gp", and rejects "d.txt" and "e.mp3.bak". `readDuration` returns the parsed duration when the key is present and the size-over-bitrate estimate when it is absent. With the values above that is 62500. It returns 0 when both keys are empty or the bitrate is "0". A non-numeric duration string should still surface as an exception, so the row is not updated.

@@ -1,6 +1,8 @@
 /*
- * Loads recordings of type 1 on a pool thread, fills in missing durations of mp3 files from their
- * metadata, saves them, and publishes the list. One MediaMetadataRetriever is reused across all
+ * Loads recordings of type 1 on a pool thread, fills in missing durations of audio files (mp3, m4a,
+ * aac, wav, amr, ogg and 3gp, with the extension matched regardless of case) from their metadata,
+ * estimating the length from the bitrate when no duration is stored, saves them, and publishes the
+ * list. One MediaMetadataRetriever is reused across all
  * files in a scan and freed when the ViewModel is cleared. The repository is built from the
  * application context at construction, and getRecordings exposes the list as read-only LiveData.
  */
@@ -21,12 +23,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordingModel extends ViewModel {
     /**
      * 用于获取音频文件的播放时长
      */
     public MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+    /**
+     * 可读取播放时长的音频文件扩展名，比较时不区分大小写
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".amr", ".ogg", ".3gp"};
 
     //录音列表数据
     public final MutableLiveData<List<RecordingEntity>> recordingsLiveData = new MutableLiveData<>();
@@ -65,16 +73,15 @@
                         // Only files that still exist and have no stored duration are examined.
                         if (file.exists() && recordingEntity.totalTime == 0) {
 
-                            // The extension check is case-sensitive, so only names ending in
-                            // lowercase .mp3 are read.
-                            if (recordingEntity.auduoPath.endsWith(".mp3")) {
+                            // The extension check ignores case, so names such as REC.MP3 or
+                            // memo.M4a are read as well as lowercase ones.
+                            if (isAudioFile(recordingEntity.auduoPath)) {
                                 try {
-                                    retriever.setDataSource(recordingEntity.auduoPath);
-                                    // The duration comes back as a string of milliseconds; for
-                                    // example "183000" becomes a totalTime of 183000.
-                                    String totalTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                    if (!StringUtil.isEmpty(totalTime)) {
-                                        recordingEntity.totalTime = Long.parseLong(totalTime);
+                                    // The duration is in milliseconds; for example "183000" from
+                                    // the metadata becomes a totalTime of 183000.
+                                    long duration = readDuration(recordingEntity.auduoPath, file);
+                                    if (duration > 0) {
+                                        recordingEntity.totalTime = duration;
                                     }
                                     // The row is saved even when no duration was found, and then
                                     // totalTime stays 0.
@@ -98,6 +105,40 @@
     }
 
     /**
+     * 判断路径是否为可读取播放时长的音频文件，扩展名不区分大小写
+     */
+    private static boolean isAudioFile(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取音频文件的播放时长（毫秒），读取不到时返回 0；时长字符串无法解析时抛出异常
+     */
+    private long readDuration(String path, File file) {
+        retriever.setDataSource(path);
+        String totalTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (!StringUtil.isEmpty(totalTime)) {
+            return Long.parseLong(totalTime);
+        }
+        // Raw streams such as aac or amr often carry no duration, so the length is estimated from
+        // the file size and the bitrate in bits per second.
+        String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (!StringUtil.isEmpty(bitrate)) {
+            long bitsPerSecond = Long.parseLong(bitrate);
+            if (bitsPerSecond > 0) {
+                return file.length() * 8L * 1000L / bitsPerSecond;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the mutable holder typed as LiveData, so callers can only observe it.
      */
     public LiveData<List<RecordingEntity>> getRecordings() {
